Starting the transaction list over does not really start it over. When a refresh or a new sort is chosen while an earlier request is still running, that request carries on. Its late answer can replace the new rows, and its cleanup hides the loading placeholder too soon. The reloaded list also opens at the old scroll position. When the screen's view is built again for the same fragment, the list stays blank. We want every restart to show only the newest answer, from its first row, and a rebuilt screen to fill again from the first page.

Two methods fetch rows here, `loadTransactions` and `reloadTransactions`, and each builds its own chain on `presenter.getTransactions()`. The chains are almost twins: same schedulers, same shimmer cleanup, same choice between the empty state and the rows. They differ in the last cleanup step, the log text, and what an error does to the screen. Both add their subscription to `disposables`, and a reload never looks at what is already in there.

That is the cause of the first fault. Say a page load is pending and will deliver list A, and the user picks another sort, whose reload will deliver list B. Today both stay subscribed. If B arrives first and A second, `showTransactions` runs twice and the screen ends on A, under a sort the user has just left. Nothing in the success handler can tell the two answers apart.

The other order is wrong too, only for a shorter time. If A comes first, its `doFinally` stops the shimmer and hides the placeholder while B is still on its way, and A's rows appear for a moment. If A fails instead and an adapter exists, its error handler shows nothing. The list was hidden by the reload, so the user looks at an empty area until B is there.

The remedy is for a reload to drop whatever is still running. `CompositeDisposable` has `clear()`, which disposes its contents and leaves the container usable, so no new field is needed. In the example, A is disposed the moment the sort is picked, its success handler never runs, and B is the only answer that can reach the screen.

I weigh this against a request counter that lets old answers arrive and ignores them. That would protect the view, but the old request would keep working inside the presenter, which holds a page and an accumulated list that `initializeTransactions` resets. A late page could probably still slip into the fresh list there. Disposing also stops the work, so it suits this screen better.

Where the call sits matters. Disposal runs `doFinally` at once on the calling thread, and that cleanup hides the shimmer. Clearing after `startShimmer` would switch off the placeholder that the reload has just shown. So the clear comes first, before the shimmer and before the presenter is reset. Requests that have already finished are not affected, because their cleanup runs only once.

Only a reload may cancel. It is tempting to put the clear into the common path so that each request replaces the last, but a scroll load fetches a page the presenter has already moved to. Cancelling an earlier page in favour of a later one would leave a hole in the accumulated rows. Page loads therefore keep adding to `disposables` without touching their neighbours, as they do now.

With the cancel rule settled, two copies of the chain are a liability, since each needs the same care. I fold them into one `requestTransactions(boolean fromStart)`. `loadTransactions` still rebuilds the chips and passes false, and `reloadTransactions` does its resets and passes true. The flag carries the real differences: the error rule, the log text, the refresh spinner and the scroll position.

The spinner needs attention. On pull to refresh, the cleanup of the cancelled page load runs inside the reload, while the spinner has just begun to turn. If the common cleanup always called `setRefreshing(false)`, the spinner would vanish although the new request is only starting. So that call depends on `fromStart`. `hideProgress` can run for both kinds, as it acts only when the progress bar is visible, and a cancelled page load then lifts its touch block right away.

The error rule stays as it is for each kind. A failed later page keeps the rows, and the empty state appears only when `adapter` is null. A failed reload always shows the empty state because the old rows are hidden by then. In one condition that reads `fromStart || adapter == null`. Both log messages keep their wording.

The scroll position is the second fault. `showTransactions` hands new rows to the same adapter and the same `RecyclerView`, and the layout manager keeps its place where it can. With the user at row 12 and a re-sorted list of 20 rows, the present lines open the new order around row 12, so the top results of the chosen sort are off screen. With the new lines, `scrollToPosition(0)` runs when `fromStart` is true and row 0 is at the top. A later page passes false and leaves the reader where they are.

The third fault lies in `showTransactions` as well. `setAdapter` is called only in the branch where `adapter` is null, yet `adapter` is a field of the fragment and survives its view. When a second view is built, the new `RecyclerView` never receives an adapter, so rows arrive and nothing is drawn. An error is just as silent, since a non-null `adapter` suppresses the empty state. Clearing the field in `setUp` cures both. I also call `initializeTransactions` there, because the presenter probably still points at the last page scrolled to, and fetching from that point would repeat or misplace rows. On a first view the field is null and the block does nothing.

Two things need checking outside this class. Disposing a running request can interrupt its io thread, and RxJava sends an error raised after disposal to its global handler, so the app should tolerate that. It already has to when the view is destroyed in the middle of a request, but now it can happen more often. The presenter's in-progress state should also survive a cancelled request. The reload that follows at once probably sets it anew, yet it deserves a look. The tabs screen that calls `refreshData` needs no change, as the method keeps its signature.

For tests I would use a fake presenter whose Singles are subjects. Start a page load, trigger a reload, complete the reload with B, then try to deliver A, and assert that B remains. Trigger a reload during a pending load and assert that the shimmer is running and the spinner is still on. Scroll down, reload, and assert that the first row is on top, while a page load leaves the position alone. Destroy and rebuild the view, and assert that the new list has an adapter and that the presenter is reset once. Finally, fail a later page and fail a reload, and pin that only the second shows the empty state.

@@ -3,7 +3,9 @@
  * above it. Data comes from the injected presenter as Singles that run on the io scheduler and are
  * handled on the main thread. All of them are held in one CompositeDisposable that is disposed
  * when the view is destroyed. setUp makes the first load and scrolling to the end loads further
- * pages. Pull to refresh, a new sort choice or refreshData restart from the first page.
+ * pages. Pull to refresh, a new sort choice or refreshData cancel whatever is still loading and
+ * restart from the first page, with the list back at its top. A view that is built again for the
+ * same fragment starts from the first page too.
  */
 package ae.zalbenor.ui.trendstransaction;
 
@@ -71,14 +73,14 @@
   protected ChipGroup filterGroup;
 
   /**
-   * Created on the first non-empty result and reused afterwards, so null means no list has been
-   * shown yet.
+   * Created on the first non-empty result of a view and reused for its later results, so null
+   * means that the current view has shown no list yet. setUp drops one left by an earlier view.
    */
   private TrendTransactionsAdapter adapter;
 
   /**
-   * Recreated in setUp and disposed in onDestroyView. RxJava disposes anything added after
-   * disposal at once instead of running it.
+   * Recreated in setUp, cleared by every reload and disposed in onDestroyView. RxJava disposes
+   * anything added after disposal at once instead of running it, while a cleared one stays usable.
    */
   private CompositeDisposable disposables;
   private EndlessScrollListener scrollListener;
@@ -90,6 +92,18 @@
    */
   private void loadTransactions() {
     setFilterChips(presenter.getFilters());
+    requestTransactions(false);
+  }
+
+  /**
+   * Runs one request for the presenter's current page and shows its outcome. It does not cancel
+   * other requests itself: dropping an earlier page in favour of a later one would leave a gap in
+   * the rows, so only reloadTransactions cancels.
+   *
+   * @param fromStart true if the request starts the list over, false if it loads the first or a
+   *     further page of a list that is being built up
+   */
+  private void requestTransactions(boolean fromStart) {
     disposables.add(presenter.getTransactions()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -101,20 +115,27 @@
         // in every case. Clearing the progress bar also lifts the touch block set in showProgress.
         shimmerViewContainer.setVisibility(View.GONE);
         hideProgress();
+        // A page load cancelled by a pull to refresh ends up here while the spinner has just
+        // started for the reload, so only a reload may stop the spinner.
+        if (fromStart) {
+          swipeRefreshLayout.setRefreshing(false);
+        }
       })
       .subscribe(
         transactions -> {
           if (transactions.isEmpty()) {
             showEmptyState();
           } else {
-            showTransactions(transactions);
+            showTransactions(transactions, fromStart);
           }
         },
         throwable -> {
-          timber.log.Timber.e(throwable, "Error during the load content of the trend transactions");
-          // A failed later page keeps the rows already shown. Only when nothing has been shown yet
-          // does the empty state appear.
-          if (adapter == null) {
+          timber.log.Timber.e(throwable, fromStart
+            ? "Error during the update content of the trend transactions"
+            : "Error during the load content of the trend transactions");
+          // A failed later page keeps the rows already shown. The empty state appears when nothing
+          // has been shown yet, and after a failed reload, which has already hidden the old rows.
+          if (fromStart || adapter == null) {
             showEmptyState();
           }
         }
@@ -165,7 +186,7 @@
     }
   }
 
-  private void showTransactions(List<TrendTransaction> transactions) {
+  private void showTransactions(List<TrendTransaction> transactions, boolean fromStart) {
     emptyLayout.setVisibility(View.GONE);
     transactionListView.setVisibility(View.VISIBLE);
 
@@ -174,6 +195,10 @@
       transactionListView.setAdapter(adapter);
     } else {
       adapter.updateTransactions(transactions);
+      if (fromStart) {
+        // The layout manager would otherwise keep the position reached in the old list.
+        transactionListView.scrollToPosition(0);
+      }
     }
     // Called in both branches because updateTransactions does not notify the list itself.
     adapter.notifyDataSetChanged();
@@ -193,6 +218,10 @@
    * would count the old results.
    */
   private void reloadTransactions() {
+    // Whatever is still running was asked for the old list. Its cleanup runs right here and hides
+    // the shimmer, so it is cancelled before the shimmer starts, and before the presenter is reset
+    // so that its rows stay out of the fresh list.
+    disposables.clear();
 
     shimmerViewContainer.startShimmer();
     shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -202,36 +231,20 @@
 
     presenter.initializeTransactions();
 
-    disposables.add(presenter.getTransactions()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally(() -> {
-        if (shimmerViewContainer.isShimmerStarted()) {
-          shimmerViewContainer.stopShimmer();
-        }
-        shimmerViewContainer.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-      })
-      .subscribe(
-        transactions -> {
-          if (transactions.isEmpty()) {
-            showEmptyState();
-          } else {
-            showTransactions(transactions);
-          }
-        },
-        throwable -> {
-          timber.log.Timber.e(throwable, "Error during the update content of the trend transactions");
-          // Unlike a failed page load, a failed reload always shows the empty state, since the old
-          // rows were already hidden above.
-          showEmptyState();
-        }
-      ));
+    requestTransactions(true);
   }
 
   @Override
   protected void setUp(View view) {
     disposables = new CompositeDisposable();
+
+    // An adapter at this point belongs to an earlier view of this fragment and is not attached to
+    // the new list. Both it and the presenter's page and rows are dropped, so that the load below
+    // fills the new view from page zero.
+    if (adapter != null) {
+      adapter = null;
+      presenter.initializeTransactions();
+    }
 
     transactionListView.setHasFixedSize(true);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
